The gas TNT releases its whole cloud at once. On the first tick of gas, the particles and the harmful area both appear at full size, a cube 10 blocks out in every direction. Anything standing anywhere near the TNT is caught immediately, with no chance to react. A gas cloud should look and feel like it spreads: start small around the TNT and grow to its full size over a few seconds. This should be the default. The spread time should also be settable when the effect is created, so a variant can still release the full cloud instantly.

Today `explosionTick` does nothing until `entity.getTNTFuse()` falls to 440. From then on, every tick it spawns 70 dust particles at offsets of `10d * Math.random() - 10d * Math.random()` on each axis. On a server level it also gathers every `LivingEntity` in an `AABB` from `getPos()` shifted by (-10, -10, -10) to (10, 10, 10). Each of those gets three mob effects and 2 damage. The reach is the literal 10 in both places and never changes, so the cloud is full size from the first gas tick to the last. That is the gap: nothing in the effect depends on how long the gas has been out.

I want one value, the cloud's half-width, to drive both the particle spread and the damage box. That keeps them matched, as the existing comment says they should be. The fuse is the only clock the effect has, and it counts down by one each tick, so the ticks since release are `440 - fuse`. I name that 440 as a constant so the start condition and the growth calculation cannot drift apart. A private helper turns the fuse into a radius. It starts at 2 blocks and grows linearly to 10 over a configurable number of ticks, with the progress clamped to 1 so the radius never passes 10.

A few examples. At fuse 440 the progress is 0, so the radius is 2 and the damage box runs 2 blocks each way. Today it runs 10. At fuse 400 with the default of 80 spread ticks, the progress is 40/80 = 0.5 and the radius is 2 + 8·0.5 = 6. At fuse 360 and below the progress is capped at 1 and the radius is 10, so the last part of the gas phase behaves exactly as the current code does. With the default fuse of 540, the cloud reaches full size 180 ticks after priming.

For the option, I keep the existing no-arg constructor, because the entity registry builds the effect with `new GasTNTEffect()` and that must still compile. It now delegates to a new constructor that takes the spread time, with 80 as the default. A value of 0 or less skips the growth and returns the maximum radius straight away, which reproduces today's instant cloud. That guard also avoids dividing by zero in the helper. `PrimedTNTEffect` already has a usable no-arg super constructor, since the class relies on it implicitly now. Adding explicit constructors therefore changes nothing about how the parent is set up.

I considered scaling the particle count with the cloud's volume, so a small early cloud would not look denser than the full one. That is a separate visual choice and would change the 70 per tick that the header documents. I leave the count alone. At radius 2 the cloud is simply thicker, which suits gas just leaving the TNT.

I also considered growing only the damage box and leaving the particles at full spread. That would break the rule that what you see is what hurts you, so both use the same radius. `Vec3.m_82520_` takes doubles, so passing `-radius` and `radius` in place of the integer literals works without casts.

Several comments become false and need mending. The file header describes a fixed 20-wide cube. The particle comment states the offsets lie between -10 and 10. The cube comment says it runs 10 blocks each way. All three must describe the growing radius instead. The dust colour and scale, the effect durations and amplifiers, the 2 damage and the velocity restore stay as they are.

A test should pin the radius at the key fuse values. With the default spread it should be 2 at fuse 440, 6 at 400, and 10 at 360 and below. With a spread of 0 it should be 10 at fuse 440. It should also check that an entity 5 blocks from the TNT is untouched at fuse 440 but damaged once the fuse reaches 400.

@@ -1,7 +1,8 @@
 /*
  * Produces a lingering gas cloud instead of a blast. Once the fuse falls to 440, each tick spawns
  * 70 green dust particles around the TNT. On a server level, each tick also applies three mob
- * effects and 2 damage to every living entity in a 20-wide cube.
+ * effects and 2 damage to every living entity in a cube around the TNT. The cloud starts 2 blocks
+ * out in each direction and spreads to 10 blocks (a 20-wide cube) over a configurable number of ticks.
  */
 package valmevex.tnteffects;
 
@@ -26,18 +27,39 @@
 
 public class GasTNTEffect extends PrimedTNTEffect{
 
+	// The fuse value at which the gas is released.
+	private static final int GAS_START_FUSE = 440;
+	// Half-width of the cloud when the gas is first released, and once it has fully spread.
+	private static final double START_RADIUS = 2d;
+	private static final double MAX_RADIUS = 10d;
+	
+	private final int spreadTicks;
+	
+	public GasTNTEffect() {
+		this(80);
+	}
+	
+	/**
+	 * @param spreadTicks how many ticks the cloud takes to grow from its starting size to its full size;
+	 * 0 or less releases the full cloud at once
+	 */
+	public GasTNTEffect(int spreadTicks) {
+		this.spreadTicks = spreadTicks;
+	}
+
 	@Override
 	public void explosionTick(IExplosiveEntity entity) {
 		// With the default fuse of 540, the gas starts 100 ticks after priming.
-		if(entity.getTNTFuse() <= 440) {
+		if(entity.getTNTFuse() <= GAS_START_FUSE) {
+			double radius = getCloudRadius(entity.getTNTFuse());
 			for(int count = 0; count < 70; count++) {
-				// Each offset is 10·random − 10·random, which lies between -10 and 10 and clusters
-				// near 0. The colour vector (0, 1, 0) is pure green, drawn at scale 10.
-				entity.getLevel().m_6493_(new DustParticleOptions(new Vector3f(0f, 1f, 0f), 10f), true, entity.x() + 10d * Math.random() - 10d * Math.random(), entity.y() + 10d * Math.random() - 10d * Math.random(), entity.z() + 10d * Math.random() - 10d * Math.random(), 1d, 0.4d, 0d);
+				// Each offset is radius·random − radius·random, which lies between -radius and radius and
+				// clusters near 0. The colour vector (0, 1, 0) is pure green, drawn at scale 10.
+				entity.getLevel().m_6493_(new DustParticleOptions(new Vector3f(0f, 1f, 0f), 10f), true, entity.x() + radius * Math.random() - radius * Math.random(), entity.y() + radius * Math.random() - radius * Math.random(), entity.z() + radius * Math.random() - radius * Math.random(), 1d, 0.4d, 0d);
 			}
 			if(entity.getLevel() instanceof ServerLevel) {
-				// The cube runs 10 blocks each way, matching the particle spread.
-				List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-10, -10, -10), entity.getPos().m_82520_(10, 10, 10)));
+				// The cube runs the current radius each way, matching the particle spread.
+				List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-radius, -radius, -radius), entity.getPos().m_82520_(radius, radius, radius)));
 				for(LivingEntity lent : list) {
 					// The effects last 100 ticks and are reapplied each tick, so they stay active
 					// while an entity remains in range.
@@ -54,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * Returns the half-width of the gas cloud for the given fuse. The cloud starts at START_RADIUS when the
+	 * gas is released and grows linearly to MAX_RADIUS over spreadTicks ticks.
+	 */
+	private double getCloudRadius(int fuse) {
+		if(spreadTicks <= 0) {
+			return MAX_RADIUS;
+		}
+		double progress = Math.min(1d, (GAS_START_FUSE - fuse) / (double)spreadTicks);
+		return START_RADIUS + (MAX_RADIUS - START_RADIUS) * progress;
+	}
+
 	@Override
 	public Block getBlock() {
 		return BlockRegistry.GAS_TNT.get();
